The item model generator can only place a custom texture in one fixed location. Every model built through the custom path points its texture at the totem subfolder under item/, and the folder name is written into the texture path string. Any future item family that keeps its textures in a different subfolder would need a second, nearly identical builder method. The generator should let a caller choose the texture subfolder per item. Models for the existing totems must keep coming out exactly as they do today.

Today the provider has two ways to produce an item model. The stock basicItem helper is used for the three amulet boxes, and basicItemCustom is used for every totem. basicItemCustom(Item) looks the item up in ForgeRegistries.ITEMS, requires a non-null key and hands it to basicItemCustom(ResourceLocation). That method names the model after the full key, gives it the item/generated parent and sets layer0 to a new ResourceLocation. The namespace comes from item.m_135827_() and the path is built as "item/" + "totem" + "/" + item.m_135815_(). The folder is a literal sitting in the middle of a string concatenation, so nothing in the provider can produce any folder other than totem.

That limits the provider in a way that matters for this mod. The helper exists only to put textures in a subfolder, and the totems are simply the first family to use one. A second family, a nested layout such as a sub-subfolder for variants, or moving a single item out of the totem folder would each mean copying the whole builder chain. The fix is to make the folder a parameter and keep the totem folder as what the existing signatures use.

I give the folder name a private constant, TOTEM_FOLDER, with the value "totem". I then add two overloads that take a String folder, one for Item and one for ResourceLocation. The existing one-argument methods become thin delegates that pass TOTEM_FOLDER. No current caller has to change, and the seventeen totem calls in registerModels stay as they are. I considered the alternative of giving the provider a mutable "current folder" field that registerModels switches between groups of calls. I rejected it because the output would then depend on call order, which makes it easy to get wrong. An explicit argument keeps each model's texture location visible at its call site.

The registry lookup and its requireNonNull move into basicItemCustom(Item, String), along with the comment explaining them. The one-argument Item overload reaches the lookup through the delegation, so an unregistered item still fails with a NullPointerException before any model is written. The model name also stays the same. getBuilder(item.toString()) and the item/generated parent are unchanged, so only the texture path depends on the new argument.

For the folder string itself, I want to tolerate the obvious ways a caller might write it. Someone may pass "charm/" or "/charm". Plain concatenation would then give "item/charm//name" or "item//charm/name", which point at no real texture. So I trim leading and trailing slashes with replaceAll("^/+|/+$", ""). Slashes in the middle are kept, so "totem/evil" works as a nested folder. If nothing is left after trimming, I build the path as "item/" + path with no extra separator. That puts the texture directly under item/, the same place basicItem uses, and avoids a path like "item//name". A null folder fails with a NullPointerException on the replaceAll call. That is consistent with how a null registry key is already treated in this class.

Here is an example with a key whose namespace is "amelet" and whose path is "example". Today basicItemCustom gives a model named "amelet:example" with layer0 "amelet:item/totem/example". After the change, the one-argument call still gives "amelet:item/totem/example", because it passes "totem" through the same concatenation. Passing "charm/" gives "amelet:item/charm/example". Passing an empty string gives "amelet:item/example". In every case the model name stays "amelet:example".

The file header comment currently says every totem's texture layer points at a totem subfolder. That stays true, but the comment should also say that the subfolder is now chosen per call and defaults to the totem folder. The comment above the ResourceLocation overload that says the texture lives under item/totem/ still fits the one-argument version. The new overload gets its own comment describing the trimming and the empty-folder case. The remark in registerModels about basicItem textures sitting directly under item/ is unaffected.

A data-generation test should pin down several things. The existing totems must still produce "item/totem/<path>" textures. An explicit folder with surrounding slashes must be normalised. An empty folder must yield a texture directly under item/. A nested folder must keep its inner slash. The test should also check that the model name never includes the folder, since other generated assets probably refer to models by item key alone.

@@ -1,8 +1,9 @@
 /*
  * Generates item model JSON for the mod's items during data generation. The three amulet boxes use
  * the stock basicItem layout. Every totem goes through basicItemCustom instead, which resolves the
- * item's registry key and points its single texture layer at a totem subfolder. Both overloads
- * return the builder, so further settings could be chained onto the result.
+ * item's registry key and points its single texture layer at a subfolder under item/. The folder
+ * can be chosen per call and defaults to the totem folder. All overloads return the builder, so
+ * further settings could be chained onto the result.
  */
 package net.cysalor.client.data_generators.models;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    // Subfolder under item/ that holds the totem textures
+    private static final String TOTEM_FOLDER = "totem";
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "amelet", existingFileHelper);
@@ -54,21 +58,38 @@
 
     public ItemModelBuilder basicItemCustom(Item item)
     {
+        return basicItemCustom(item, TOTEM_FOLDER);
+    }
+
+    // Same as above, but the texture is looked up under item/<folder>/ instead of the totem folder
+    public ItemModelBuilder basicItemCustom(Item item, String folder)
+    {
         // Looks the item up in the item registry to get its key. requireNonNull makes an
         // unregistered item fail here with a NullPointerException, instead of writing a model with
         // a null name.
-        return basicItemCustom(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)));
+        return basicItemCustom(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)), folder);
     }
 
     // Generated item model whose texture lives under item/totem/
     public ItemModelBuilder basicItemCustom(ResourceLocation item)
     {
+        return basicItemCustom(item, TOTEM_FOLDER);
+    }
+
+    // Generated item model whose texture lives under item/<folder>/. Slashes around the folder name
+    // are trimmed, and an empty folder puts the texture directly under item/.
+    public ItemModelBuilder basicItemCustom(ResourceLocation item, String folder)
+    {
         // The model is named by the full key string and inherits the item/generated parent, so
-        // only layer0 has to be set. The texture location is rebuilt from the key's parts, with an
-        // extra totem folder inserted in its path.
+        // only layer0 has to be set. The texture location is rebuilt from the key's parts, with the
+        // given folder inserted in its path.
+        String trimmed = folder.replaceAll("^/+|/+$", "");
+        String texturePath = trimmed.isEmpty()
+                ? "item/" + item.m_135815_()
+                : "item/" + trimmed + "/" + item.m_135815_();
         return getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", new ResourceLocation(item.m_135827_(), "item/" + "totem" + "/" + item.m_135815_()));
+                .texture("layer0", new ResourceLocation(item.m_135827_(), texturePath));
     }
 
 }
